When the cart changes while its discount is still being calculated, the older calculation keeps running and reports its result as if it were current. If the older answer arrives last, the discount for an outdated cart can replace the right one. Only the most recent calculation requested from a use case instance should report a result. A newer request should stop the older one, and the LiveData returned for the older one should get neither a Success nor a Failure afterwards. A calculation that nothing replaces must report as it does today.

Each call to getLiveData creates its own MediatorLiveData, posts Loading and launches a coroutine in GlobalScope. Nothing links one call to the next, and the job returned by launch is dropped. Two calls in quick succession therefore leave two independent calculations running, and both post a Success or Failure whenever their response arrives.

That matters because of what is being priced. A discount belongs to one version of the cart, so once a newer version has been sent, the older answer is wrong for the screen. AcceptPaymentPresenter keeps a single DiscountCalculationUseCase in a field and calls getLiveData with a fresh DiscountCalculationUseCaseValue. It probably treats the results of all those calls alike, so the last one to arrive wins, whichever cart it was for.

Take cart A with a discount of 10 and then cart B with a discount of 25, where B's response arrives first. Under the present lines, B's LiveData gets Success with 25, and afterwards A's LiveData gets Success with 10, so a caller that shows the latest delivery ends on 10. Under the new lines, the call for B cancels the coroutine for A. A's LiveData never goes beyond Loading, B's gets Success with 25, and the caller ends on 25.

The use case is the right place for this rule, because it launches the work and is the only one that could hold the job. A caller could remove its observer from the older LiveData, but the coroutine in GlobalScope outlives the observer, so the outdated request would continue anyway. Tying the work to active observers is another option, but it would also change when a request is sent and what happens when an observer goes away for a moment. I only want a newer request to end an older one, so I keep the job in pendingCalculation and let launchLatest cancel it before starting the next.

Cancelling the job is not enough by itself. Await throws a CancellationException in a cancelled coroutine, and the present catch block takes every Exception, logs it and posts a Failure. A replaced calculation would then show an error for a cart that nobody is asking about any more. The catch block therefore checks isActive first and does nothing when the coroutine has been cancelled. I check isActive rather than the exception type because the deferred calculation can also be cancelled on its own while its coroutine is still current. That case posts a Failure today and must keep doing so.

The deferred returned by calculateDiscountAsync is not a child of the waiting coroutine as far as these lines show, so cancelling the wait probably leaves the request itself running. awaitOrCancel cancels the deferred when the wait ends with a CancellationException, and then rethrows. If the deferred was the one that got cancelled, the extra cancel has no effect. Whether this also aborts the network call depends on how the repository builds the deferred, which still has to be checked, but the results are correct either way.

There is also a narrow race. A response may already be in hand when the newer call arrives, and a coroutine that has passed its last suspension point does not notice cancellation. For that reason postIfCurrent checks isActive and posts under the same lock that launchLatest holds while it replaces the job. An older result is thus either posted before the newer calculation is launched or not posted at all. The lock covers only short, non-suspending work, so a caller on the main thread does not wait for a request.

Callers will notice one difference: the LiveData of a replaced call stays at Loading. Code that waits for each individual call to finish, for instance by counting open loading indicators, would wait forever, so AcceptPaymentPresenter should be checked for that. If it simply shows and hides one indicator, the newer call's result ends it. The rule applies per instance, so two separately created use cases do not cancel each other. The signature of getLiveData is unchanged, and the comments that promise a result for every call need the exception spelled out.

A test should use a repository whose deferreds it completes by hand. With two calls, completing the first deferred after the second call must leave the first LiveData at Loading, while the second gets its own discountData. The first deferred should end up cancelled if it was being awaited when the second call came. A single call should still give Success, Failure for a response with errors, and Failure for a thrown exception. Finally, cancelling the deferred of a call that nothing has replaced should still give a Failure.

@@ -1,7 +1,8 @@
 /*
  * Prices the cart through DiscountRepository. getLiveData launches a coroutine, awaits the
  * deferred calculation for the given organization, and posts Loading, then either one Success
- * holding the response's discountData or one Failure. Nothing is cached or evicted.
+ * holding the response's discountData or one Failure. A newer call cancels the calculation still
+ * running for an older one, whose LiveData then stays at Loading. Nothing is cached or evicted.
  * buildObservable returns an empty Observable, so the base's Rx path yields no items.
  */
 package co.tallato.domain.interactor.discount
@@ -15,14 +16,20 @@
 import co.tallato.domain.model.discount.DiscountCalculationRequest
 import co.tallato.domain.model.discount.DiscountData
 import co.tallato.domain.repository.DiscountRepository
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rx.Observable
 import rx.Scheduler
 import timber.log.Timber
 
 /**
- * The discount the cart gets, reported as Loading, then Success or Failure.
+ * The discount the cart gets, reported as Loading, then Success or Failure unless a newer
+ * request replaces it first.
  */
 class DiscountCalculationUseCase(
     repository: DiscountRepository,
@@ -32,34 +39,44 @@
 ) : UseCase<DiscountCalculationUseCase.DiscountCalculationUseCaseValue, DiscountData, DiscountRepository>(
     repository, threadScheduler, postExecutionScheduler, application
 ) {
+    private val calculationLock = Any()
+
+    // The newest calculation, running or finished. Guarded by calculationLock.
+    private var pendingCalculation: Job? = null
+
     /**
-     * Each call sends a new request in GlobalScope, which outlives the observer. The returned
-     * LiveData is the only channel for the result.
+     * Each call sends a new request in GlobalScope, which outlives the observer, and cancels the
+     * previous one if it is still running. The returned LiveData is the only channel for the
+     * result; it stays at Loading when a newer call replaces this one.
      */
     fun getLiveData(requestValues: DiscountCalculationUseCaseValue): LiveData<Result<DiscountData>> {
         val data = MediatorLiveData<Result<DiscountData>>()
         // Posted from the calling thread; if the coroutine posts its result before this is
         // delivered, observers see only the result.
         data.postValue(Result.Loading(null))
-        GlobalScope.launch {
+        launchLatest {
             try {
                 // organizationUuid may be null and is passed to the repository without a check.
-                val response = repository.calculateDiscountAsync(
+                val calculation = repository.calculateDiscountAsync(
                     requestValues.discountCalculationRequest,
                     requestValues.organizationUuid
-                ).await()
+                )
+                val response = awaitOrCancel(calculation)
                 if (hasErrors(response)) {
-                    data.postValue(Result.Failure(getErrorList(response)))
+                    postIfCurrent(data, Result.Failure(getErrorList(response)))
                 } else {
                     // Success unwraps discountData from the response's data rather than posting
                     // the whole payload.
-                    data.postValue(Result.Success(response.data.discountData))
+                    postIfCurrent(data, Result.Success(response.data.discountData))
                 }
             } catch (e: Exception) {
-                // Exceptions from the request or await are logged, then wrapped by
-                // BMError.fromThrowable into a one-element Failure list.
-                Timber.e(e.message)
-                data.postValue(Result.Failure(arrayListOf(BMError.fromThrowable(e))))
+                // A replaced calculation is no failure and ends silently. Other exceptions from
+                // the request or await are logged, then wrapped by BMError.fromThrowable into a
+                // one-element Failure list.
+                if (isActive) {
+                    Timber.e(e.message)
+                    postIfCurrent(data, Result.Failure(arrayListOf(BMError.fromThrowable(e))))
+                }
             }
         }
         return data
@@ -73,6 +90,43 @@
     }
 
     /**
+     * Cancels the previous calculation and launches block as the current one.
+     */
+    private fun launchLatest(block: suspend CoroutineScope.() -> Unit) {
+        synchronized(calculationLock) {
+            pendingCalculation?.cancel()
+            pendingCalculation = GlobalScope.launch(block = block)
+        }
+    }
+
+    /**
+     * Awaits the calculation and cancels it too when the waiting coroutine is cancelled.
+     */
+    private suspend fun <T> awaitOrCancel(calculation: Deferred<T>): T {
+        try {
+            return calculation.await()
+        } catch (e: CancellationException) {
+            calculation.cancel()
+            throw e
+        }
+    }
+
+    /**
+     * Posts the result unless a newer calculation has replaced this coroutine. The lock keeps a
+     * replacement from slipping in between the check and the post.
+     */
+    private fun CoroutineScope.postIfCurrent(
+        data: MediatorLiveData<Result<DiscountData>>,
+        result: Result<DiscountData>
+    ) {
+        synchronized(calculationLock) {
+            if (isActive) {
+                data.postValue(result)
+            }
+        }
+    }
+
+    /**
      * The cart to price and the organization it is bought from.
      */
     class DiscountCalculationUseCaseValue(
